Only a solid colour can be given an opacity when a fill is made, and only by packing it into the top byte of the colour. The factories for linear and shaded gradients, hatches and images take no opacity at all, although every paint value reports one. Callers should be able to state an opacity from 0 to 1 for every kind of fill when making it, and to get a copy of an existing fill in another opacity, leaving the first untouched. Values outside that range should be refused. Existing calls must give what they give today.

Every paint value answers getAlpha, so opacity belongs to the general idea of a fill and not to one kind of it. The factories do not reflect that. createSolid reads the top byte of its argument and passes a / 255.0f to SolidFill, so a solid colour gets its opacity from there. The other factories hand over colours, points, an angle, a pattern name or image bytes, and nothing else. A caller who wants a half-clear gradient has no argument to say so with.

The drawing side already has a use for the value. G2DGraphicsStateFactory takes both getPaint and getAlpha from a value, and treats a Color of type SOLID as a case of its own. So a gradient that reports 0.5 is probably drawn at half strength without further work there, though that has to be checked by eye. What is missing is a way to put the number in.

The solid case works but is awkward. PenProperties shifts an alpha byte up by 24 bits and joins it to the masked RGB bits before it calls createSolid. That is fine for a caller who already holds a byte, but one who holds a fraction has to scale and round it first. Since I am giving every kind of fill an opacity argument, solid colours should take one in the same form.

I see two needs: making a fill with an opacity, and changing the opacity of a fill that exists already. The second is the more basic one, because the first follows from it: make the fill as today, then ask for a copy in the wanted opacity. So I put the real work in one instance method, withAlpha, and let the new gradient, hatch and image factories be one-line combinations of the present factory and that method.

The alternative is to pass the opacity to the constructors of LinearGradientFill, CylinderGradientFill and the rest. That would mean a new constructor parameter in each of those classes for a value that the base class holds anyway. A plain setter would be shorter still, but a paint value may be shared between drawing objects, and changing it in place would change all of them. A copy avoids that question.

withAlpha makes its copy through clone and then sets the alpha field on the copy. LinearGradientFill has a clone of its own that starts from super.clone, so going through this.clone() respects whatever it does beyond the plain copy. The checked CloneNotSupportedException should not occur for these classes, so I turn it into an IllegalStateException instead of making every caller declare it.

Solid colours cannot go the same way. Their opacity sits in two places: the number given to SolidFill, and the top byte of the colour given along with it. If I changed only the number on a clone, the colour would still carry the old byte, and the two would disagree. For that type withAlpha therefore goes back through the factory, with the RGB bits of getColor and the new opacity, so both are set from one value.

An example for solids: createSolid(0x80FF0000) has the byte 128 and so passes 128 / 255, about 0.502, today and afterwards. With the new form, createSolid(0xFF336699, 0.25f) multiplies 0.25 by 255 to get 63.75, rounds to 64, and calls the present factory with 0x40336699, which passes 64 / 255, about 0.251. The FF in the argument plays no part, because only the low 24 bits are kept.

That shows the one unevenness of the design: a solid colour keeps its opacity in steps of 1/255, while the other kinds keep the exact float. A request for 0.5 gives 128 / 255 for a solid and exactly 0.5 for a gradient. I could store the exact number beside a rounded byte, but then the two would differ again, which is what I want to avoid. I state the step in the comments instead.

For a gradient, createGradient(colors, points) keeps returning new LinearGradientFill(colors, points, 0.0) as it does now. createGradient(colors, points, 0.5f) builds the same object first and returns a copy whose alpha is 0.5. The angled form takes its angle as a double; a float angle widens to it, so a second variant for floats is not needed there.

Bad opacities need an answer. Silently limiting them to the range would hide the likely mistake of passing a percentage or a byte: 50 would become fully opaque. These factories already throw IllegalArgumentException with a short sentence when a hatch has too few colours, so I follow that. The test is written as a negated range check, so that NaN, which fails every comparison, is refused as well. Both ends, 0 and 1, are allowed.

The order of checks follows from the combination. createNamedGradient with one colour and a bad opacity complains about the colours first, because the present factory runs before withAlpha. For solids the opacity is checked before anything is packed. None of the present signatures changes, and each new form has one more parameter than the one it extends, so calls such as those in FillReader still resolve to the methods they use now.

Two neighbours need a look afterwards. recolor is abstract, so each kind of fill decides for itself whether the opacity survives a change of colours; now that more kinds can have one, that should be checked, and a caller can apply withAlpha to the result unless it is null. Whether the opacity of a gradient reaches a saved document is also still to be checked. I leave the stored form alone, because existing documents depend on it.

Tests should pin down that each new factory reports the opacity it was given, exactly for the kinds that are copied and within half of 1/255 for a solid. They should check that withAlpha leaves the receiver's own getAlpha as it was, that the paint type and colours are the same on the copy, and that the Color of a re-made solid carries the same byte as getAlpha implies. The limits 0 and 1 should pass, while -0.1f, 1.1f and NaN should throw.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * A solid colour in the given opacity.
+     *
+     * @param rgb the colour; its alpha byte is not used
+     * @param alpha the opacity, from 0 (clear) to 1 (opaque); it is kept in steps of 1/255
+     */
+    public static PaintValue createSolid(int rgb, float alpha) {
+        checkAlpha(alpha);
+        int a = Math.round(alpha * 255.0f);
+        return createSolid((a << 24) | (rgb & 0xffffff));
+    }
+
+    /**
      * A linear gradient through the colours, from the first point to the last; the points are
      * x, y pairs relative to the bounds of the filled shape (0 to 1).
      */
@@ -55,6 +67,16 @@
     }
 
     /**
+     * A linear gradient through the colours, from the first point to the last, in the given
+     * opacity.
+     *
+     * @param alpha the opacity, from 0 (clear) to 1 (opaque)
+     */
+    public static PaintValue createGradient(int[] colors, float[] points, float alpha) {
+        return createGradient(colors, points).withAlpha(alpha);
+    }
+
+    /**
      * A linear gradient through the colours across the filled shape, in the direction of the
      * angle (degrees, counter-clockwise from the x axis).
      */
@@ -64,6 +86,16 @@
 
     public static PaintValue createAngledGradient(int[] colors, float angle) {
         return createAngledGradient(colors, (double) angle);
+    }
+
+    /**
+     * A linear gradient through the colours in the direction of the angle (degrees,
+     * counter-clockwise from the x axis), in the given opacity.
+     *
+     * @param alpha the opacity, from 0 (clear) to 1 (opaque)
+     */
+    public static PaintValue createAngledGradient(int[] colors, double angle, float alpha) {
+        return createAngledGradient(colors, angle).withAlpha(alpha);
     }
 
     /**
@@ -81,6 +113,15 @@
     }
 
     /**
+     * A shaded gradient of two colours in the given opacity.
+     *
+     * @param alpha the opacity, from 0 (clear) to 1 (opaque)
+     */
+    public static PaintValue createNonlinearGradient(String mode, int[] colors, float alpha) {
+        return createNonlinearGradient(mode, colors).withAlpha(alpha);
+    }
+
+    /**
      * A hatch of the named pattern in a foreground and a background colour.
      */
     public static PaintValue createNamedGradient(String patternName, int[] colors) {
@@ -91,12 +132,30 @@
     }
 
     /**
+     * A hatch of the named pattern in two colours and the given opacity.
+     *
+     * @param alpha the opacity, from 0 (clear) to 1 (opaque)
+     */
+    public static PaintValue createNamedGradient(String patternName, int[] colors, float alpha) {
+        return createNamedGradient(patternName, colors).withAlpha(alpha);
+    }
+
+    /**
      * An image fill from the bytes of an image file (PNG, JPEG, GIF).
      */
     public static PaintValue createImagePaint(byte[] imageData) {
         return new ImageFill(imageData);
     }
 
+    /**
+     * An image fill from the bytes of an image file, in the given opacity.
+     *
+     * @param alpha the opacity, from 0 (clear) to 1 (opaque)
+     */
+    public static PaintValue createImagePaint(byte[] imageData, float alpha) {
+        return createImagePaint(imageData).withAlpha(alpha);
+    }
+
     //-------------------------------------------------------------------------
     // Queries
     //-------------------------------------------------------------------------
@@ -122,8 +181,39 @@
      */
     public abstract PaintValue recolor(int[] colors);
 
+    /**
+     * @return the opacity, from 0 (clear) to 1 (opaque).
+     */
     public float getAlpha() {
         return this.alpha;
+    }
+
+    /**
+     * This value itself is not changed. A solid colour keeps its opacity in steps of 1/255.
+     *
+     * @param alpha the opacity, from 0 (clear) to 1 (opaque)
+     * @return a copy of this value in the given opacity.
+     */
+    public PaintValue withAlpha(float alpha) {
+        checkAlpha(alpha);
+        if (this.getPaintType() == SOLID) {
+            // A solid colour has its opacity in the alpha byte of the colour as well.
+            return createSolid(this.getColor(), alpha);
+        }
+        try {
+            PaintValue copy = (PaintValue) this.clone();
+            copy.alpha = alpha;
+            return copy;
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void checkAlpha(float alpha) {
+        // Negated so that NaN is refused too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("An opacity must be from 0 to 1.");
+        }
     }
 
     /**
